A grid layout manager loses part of what the caller configured when it is set on this view. If one with its own span lookup is set a second time, as when a screen switches between list and grid, header offsets are counted twice: the first data item fills a whole row and later items get a neighbour's span. The lookup's own column indices are also ignored, and it never hears that its cached indices are stale. A plain grid silently drops its scrollbar, prefetch, recycling and measurement settings. All of this should survive, however often the manager is set.

setLayoutManager treats grids in two ways. A manager whose class is exactly GridLayoutManager and whose lookup is the default one is exchanged for a HeaderViewGridLayoutManager. Any other grid that is not already a HeaderViewGridLayoutManager stays in place, and its SpanSizeLookup is wrapped in an anonymous one that lets headers and footers fill the row and shifts other positions by getHeadersCount. Both paths lose something that the caller set up.

The worst loss is in the wrapping path. It reads grid.getSpanSizeLookup() and wraps whatever comes back, and the wrapper then stays on the manager. When the same manager arrives again, the lookup it reports is the earlier wrapper, so that wrapper gets wrapped in turn. Each layer subtracts the header count, and each inner layer also tests for headers against a position that has already been shifted.

Take a four-column grid with one header and a caller's lookup that answers 2 for inner position 0 and 1 for everything else. After the first call, position 1 maps to inner position 0 and gets 2, which is right. After a second call, the outer layer sees that position 1 is no header and asks the inner layer about position 0. That layer calls it a header and answers 4, so the first data item takes a full row. Position 3 ends up asking the caller about inner position 1 instead of 2. With the new code both calls give 2 for position 1, and position 3 always asks about inner position 2.

This is easy to run into. A screen that toggles between a linear list and a grid will naturally keep both managers and pass each one back in turn. The view is used with headers, and in at least one place with a footer as well, so the header count is not zero in practice and the shift does matter.

To recognise an earlier wrapper I need a type to test for, which an anonymous class does not give me. So the wrapper becomes a private nested class, HeaderSpanSizeLookup, and setLayoutManager takes the caller's lookup out of it before wrapping again. I considered leaving an existing wrapper alone, but a manager that comes from another HeaderRecyclerView would then keep asking that view's adapter about headers. Unwrapping and building a fresh wrapper covers both cases. Putting the original lookup back when a manager leaves the view would also work, but it means touching the outgoing manager as well, and I see no need for that here.

The second loss is the column index. The anonymous lookup overrides only getSpanSize, so getSpanIndex falls back to the library's calculation from sizes. A caller who overrides getSpanIndex, to answer it cheaply or to match a special arrangement, is never asked. Suppose the caller's lookup says that inner position 0, with size 2, has index 1. Under one header the present wrapper computes 0 for position 1, because the header fills its row and the count starts afresh. The new wrapper passes the question on with the inner position and returns 1.

Delegating is safe for lookups that do not override the method. A header always occupies a full row, so inner position 0 begins a new row whether there are no headers or several, and the library's own calculation over inner positions arrives at the same index as the one over outer positions. For a header or footer the wrapper answers 0, the only index a full-width item can have.

Delegation brings one obligation with it. The library's lookup can start its index calculation from cached values, and the manager clears only the lookup it holds, which is the wrapper. So invalidateSpanIndexCache now goes to the caller's lookup too, which also helps a lookup that keeps its own memo. I clear it once when wrapping as well, since it may have served other items under another view. I do not switch caching on in the wrapper when the caller's lookup has it enabled: a caller who invalidates that lookup directly would then leave the wrapper holding stale values. The wrapper goes on computing uncached, as it does today.

The replacement path has a simpler gap. Only the span count, orientation, reverse flag and header adapter reach the new manager. A caller who sets an initial prefetch count of 6 and turns on recycling of children on detach gets a manager with the library defaults, 2 and false. The new code copies these values, together with the smooth scrollbar, item prefetch and measurement cache flags, through public getters and setters, so the manager in use has 6 and true.

I keep the replacement itself. Wrapping plain grids in place would preserve everything at once, but other code probably relies on getting a HeaderViewGridLayoutManager, and the class documentation promises one. A scroll position requested on the old manager before it is set is still not carried over; that is a pending action rather than a setting. What remains to be checked is that HeaderViewGridLayoutManager does not pick special values for these flags in its own constructor, because the copied ones now win.

The comments need care as well. The file's opening comment says the replacement is built from three values only, which stops being true, so it should describe the further settings and the unwrapping. The class description can say plainly that a caller's settings and lookup are kept.

Tests should set the same custom-lookup manager twice, with another manager in between and also directly in a row, and compare getSpanSize for the header, the first data item, a later item and the footer after each call. A further case should move a manager between two views with different header counts. Others should check that an overridden getSpanIndex receives the inner position, that invalidation reaches the caller's lookup, and that each copied setting appears on the manager returned by getLayoutManager.

@@ -3,8 +3,9 @@
  * really holds; after that, setAdapter only swaps the inner adapter inside it. Headers or footers
  * may be added before or after setAdapter. Grid managers are handled in two ways: a plain
  * GridLayoutManager with the default span lookup is replaced by a new HeaderViewGridLayoutManager
- * built from its span count, orientation and reverse flag only. Any other grid manager keeps its
- * own lookup, wrapped so header and footer rows span all columns. For a staggered grid, each
+ * built from its span count, orientation and reverse flag, then given its scrollbar, prefetch,
+ * recycling and measurement settings. Any other grid manager keeps its own lookup, wrapped exactly
+ * once so header and footer rows span all columns. For a staggered grid, each
  * header or footer child is marked full span as it attaches.
  */
 package com.melvetia.xzxbase.widget.headerviewadapter.view;
@@ -25,7 +26,8 @@
 /**
  * RecyclerView with header and footer views: the adapter set on it is wrapped in a
  * HeaderViewAdapter, a plain GridLayoutManager becomes a HeaderViewGridLayoutManager, and headers
- * and footers take a whole row in any grid. getAdapter() gives back the wrapped adapter.
+ * and footers take a whole row in any grid. The settings and custom span lookup of a grid manager
+ * are kept, however often it is set. getAdapter() gives back the wrapped adapter.
  */
 public class HeaderRecyclerView extends RecyclerView {
     /**
@@ -54,6 +56,17 @@
             super.setAdapter(mHeaderAdapter);
         }
         return mHeaderAdapter;
+    }
+
+    /**
+     * Carries over the settings that the HeaderViewGridLayoutManager constructor does not take.
+     */
+    private static void copyGridSettings(GridLayoutManager from, GridLayoutManager to) {
+        to.setSmoothScrollbarEnabled(from.isSmoothScrollbarEnabled());
+        to.setRecycleChildrenOnDetach(from.getRecycleChildrenOnDetach());
+        to.setInitialPrefetchItemCount(from.getInitialPrefetchItemCount());
+        to.setItemPrefetchEnabled(from.isItemPrefetchEnabled());
+        to.setMeasurementCacheEnabled(from.isMeasurementCacheEnabled());
     }
 
     @Override
@@ -85,21 +98,19 @@
         if (layout != null && layout.getClass() == GridLayoutManager.class
                 && ((GridLayoutManager) layout).getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
             GridLayoutManager grid = (GridLayoutManager) layout;
-            layout = new HeaderViewGridLayoutManager(getContext(), grid.getSpanCount(),
-                    grid.getOrientation(), grid.getReverseLayout(), headerAdapter());
+            HeaderViewGridLayoutManager replacement = new HeaderViewGridLayoutManager(getContext(),
+                    grid.getSpanCount(), grid.getOrientation(), grid.getReverseLayout(), headerAdapter());
+            copyGridSettings(grid, replacement);
+            layout = replacement;
         } else if (layout instanceof GridLayoutManager && !(layout instanceof HeaderViewGridLayoutManager)) {
-            final GridLayoutManager grid = (GridLayoutManager) layout;
-            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            final HeaderViewAdapter adapter = headerAdapter();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Headers and footers fill the whole row; with 1 header, position 3 asks the
-                    // original lookup about inner position 2.
-                    if (adapter.isHeader(position) || adapter.isFooter(position)) return grid.getSpanCount();
-                    return lookup.getSpanSize(position - adapter.getHeadersCount());
-                }
-            });
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A manager that was set before, here or on another HeaderRecyclerView, still holds
+            // that wrapper; wrapping it again would subtract the headers twice.
+            if (lookup instanceof HeaderSpanSizeLookup) {
+                lookup = ((HeaderSpanSizeLookup) lookup).mInner;
+            }
+            grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid, headerAdapter(), lookup));
         }
         super.setLayoutManager(layout);
     }
@@ -120,4 +131,43 @@
             }
         }
     }
+
+    /**
+     * Answers for headers and footers itself and asks the caller's lookup about all other rows.
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final HeaderViewAdapter mAdapter;
+        private final GridLayoutManager.SpanSizeLookup mInner;
+
+        HeaderSpanSizeLookup(GridLayoutManager grid, HeaderViewAdapter adapter,
+                GridLayoutManager.SpanSizeLookup inner) {
+            mGrid = grid;
+            mAdapter = adapter;
+            mInner = inner;
+            // Indices cached under another view may not fit the items of this one.
+            inner.invalidateSpanIndexCache();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Headers and footers fill the whole row; with 1 header, position 3 asks the
+            // original lookup about inner position 2.
+            if (mAdapter.isHeader(position) || mAdapter.isFooter(position)) return mGrid.getSpanCount();
+            return mInner.getSpanSize(position - mAdapter.getHeadersCount());
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Header rows are always full, so inner position 0 starts a new row.
+            if (mAdapter.isHeader(position) || mAdapter.isFooter(position)) return 0;
+            return mInner.getSpanIndex(position - mAdapter.getHeadersCount(), spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            mInner.invalidateSpanIndexCache();
+        }
+    }
 }
